The combined cloud and local engine cannot tell which side delivered its latest result, init or error. The adapter already receives each source's class name through its three tag checks, but it only compares the name and then forgets it. The engine should be able to ask which source, ClientCallback or LocalCallback, passed the most recent check, for example to label a result or choose a fallback.

The three methods checkAsrTag, checkDialogTag and checkLocalTag each take the monitor of the adapter. Each compares the given type against the class names of ClientCallback and LocalCallback, and each match leads to an empty block. Their comment says outright that no source-specific handling follows. So the one piece of information these calls carry, which side of the combined engine is speaking, is thrown away. Nothing else in the adapter tells the two sides apart: onResults, onInit and onError just forward to the listener. Whoever owns the adapter therefore has no way to find out whether a result came from the client side or the local side.

The smallest fitting feature is to remember the outcome of the comparison and expose it. I add three int constants, SOURCE_NONE, SOURCE_CLIENT and SOURCE_LOCAL, and a lastSource field that starts at SOURCE_NONE. The empty if bodies in all three checks set the field, and a getLastSource method returns it. I use plain int constants rather than a new enum because the file has no types of its own beyond the adapter, and the values stay package-level like the class. I record one shared field and not one per check. The mapping of each check to results, init or error is only described loosely, and what the engine needs is "who spoke last". Three separate fields would make it pick between them with no clear rule.

The checks already synchronize on this, so writing lastSource inside those blocks is consistent. The getter reads the field under the same monitor, which means no volatile is needed. A tag that matches neither class name leaves lastSource unchanged rather than resetting it, so a stray caller cannot wipe out a real answer. A null tag still throws a NullPointerException from equals, exactly as today, and I keep the comment about that. AIASREngine builds a fresh ListenerAdapter on every init, so lastSource naturally goes back to SOURCE_NONE for each new session. The engine probably wants exactly that, since a new session has no source yet. Nothing that is forwarded to the listener changes, and the constructor signature stays the same.

For example, suppose ClientCallback calls checkAsrTag with its class name and LocalCallback then calls checkLocalTag with its own. Today both calls compare, fall into empty blocks and leave no trace. Afterwards getLastSource returns SOURCE_CLIENT after the first call and SOURCE_LOCAL after the second. If checkDialogTag then receives an unrelated string such as "other", the value stays SOURCE_LOCAL. On a freshly built adapter with no checks yet, it returns SOURCE_NONE.

A test should build an adapter with a null listener and assert SOURCE_NONE first. It should then call each of the three checks with each callback's class name and confirm the value follows the latest call. It should pass an unknown tag and confirm the value does not move. Finally, it should confirm that a null tag still throws. The comment above the checks must change, because it would otherwise still claim that nothing follows the comparison.

@@ -20,6 +20,16 @@
    * changing this field.
    */
   private AIASRListener listener;
+
+  /** No source has passed a tag check yet. */
+  static final int SOURCE_NONE = 0;
+  /** The latest tag check came from ClientCallback. */
+  static final int SOURCE_CLIENT = 1;
+  /** The latest tag check came from LocalCallback. */
+  static final int SOURCE_LOCAL = 2;
+
+  /** Source of the latest matching tag check; guarded by this adapter's monitor. */
+  private int lastSource = SOURCE_NONE;
 
   public ListenerAdapter(AIASRListener listener) {
     this.listener = listener;
@@ -78,14 +88,26 @@
     }
   }
 
-  // The tag of the calling source is only compared; no source-specific handling follows.
+  /**
+   * Returns which source passed the latest matching tag check: SOURCE_CLIENT, SOURCE_LOCAL, or
+   * SOURCE_NONE if no check has matched since this adapter was made.
+   */
+  public final int getLastSource() {
+    synchronized (this) {
+      return lastSource;
+    }
+  }
+
+  // The tag of the calling source is compared and remembered; an unknown tag changes nothing.
   public final void checkAsrTag(String type) {
     // Each check holds this adapter's monitor while comparing. The tag must be non-null because
     // equals is called on it, and both callbacks pass their class name.
     synchronized (this) {
       if (type.equals(ClientCallback.class.getName())) {
+        lastSource = SOURCE_CLIENT;
       }
       if (type.equals(LocalCallback.class.getName())) {
+        lastSource = SOURCE_LOCAL;
       }
     }
   }
@@ -93,8 +115,10 @@
   public final void checkDialogTag(String type) {
     synchronized (this) {
       if (type.equals(ClientCallback.class.getName())) {
+        lastSource = SOURCE_CLIENT;
       }
       if (type.equals(LocalCallback.class.getName())) {
+        lastSource = SOURCE_LOCAL;
       }
     }
   }
@@ -102,8 +126,10 @@
   public final void checkLocalTag(String type) {
     synchronized (this) {
       if (type.equals(ClientCallback.class.getName())) {
+        lastSource = SOURCE_CLIENT;
       }
       if (type.equals(LocalCallback.class.getName())) {
+        lastSource = SOURCE_LOCAL;
       }
     }
   }
